The SET codes exist only as numbers. When a message type, reconciliation value, batch administration status or point-of-sale return code ends up in a trace or an error text, the reader has to search the constants by hand, and the same number can mean different things in different families. Code that holds one of these numbers should be able to get the matching constant's name, separately for each of the four families. A number the family does not define should still give readable text that contains the number. All existing constants keep their names, types and values.

The interface gives names to numbers, but only in one direction. Source code can write kERROR and get 33, yet code that holds 33 at run time has nothing here that leads back to kERROR. The name is lost at compile time, because these are constant values that get copied into whatever reads them. Anything that wants to show a code to a person can therefore only show digits.

Digits are a poor thing to show, because the families share numbers. The comment on the point-of-sale codes says so itself: kFileOpenErr and RC_SET_PENDING_BATCH are both 1006, and the family has to come from where the value was returned. The small families have the same trouble. The reconciliation values end at creditPerformed, 6, and the batch administration statuses run up to kunknownBatchOperation, 11, so a bare low number says very little by itself.

The need is shared, so the answer belongs with the constants and not in one consumer. SETCassette, SETAcquirer, SETOrder, PResParms and the message record classes of the migration code all implement this interface to use the names unqualified. If each of them kept its own translation, the copies would drift apart as soon as a code was introduced.

The first decision is one lookup or several. A single method over every code cannot work, since 1006 would need two answers, and a switch with two equal labels does not even compile. So I give each family its own lookup, and the caller picks the family. That is the knowledge the existing comment already demands of the caller. It also makes the choice visible at the call: SETReturnCodeName.of(code) says what the number is believed to be.

The second decision is where the code lives. An interface cannot hold a private table. A String array declared as a field here would be public, and although the reference would be final, any class could overwrite its elements. A static method directly on the interface would need a newer language level than this code probably assumes. A nested final class avoids both problems: it is allowed in an interface, it can have a private constructor, and it sits right under the constants it describes.

Inside each class I use a switch over the constants themselves and not an array indexed by number. The message types show why: kERROR stands apart from the request and response run at 33, so an array would need a stretch of empty slots that somebody has to count correctly. With case labels the constant is the key. If a value is ever changed, the lookup follows it when this source is compiled, and two constants that collide within a family become a compile error.

Reflection over the interface's fields is the other obvious route, and it would save typing. It fails on the shared numbers, though: a search for 1006 finds two fields, and the choice between them would have to rest on name prefixes. The prefixes are not regular enough for that. ktotalsOutOfBalance and kstopItemDetail carry no sign in their names that they are batch administration statuses.

The returned text is the constant's own name, spelled exactly as declared. I prefer that to a friendly sentence because it can be searched for in the source and needs no interpretation of what a code means to an acquirer. Even an odd name such as meaninglessRation comes back as it stands. Any wording meant for end users is a separate matter and probably belongs with the message texts.

Take the value 33 held by code that handles a SET message. Today it can only be printed as 33. With the new lookup, SETMessageTypeName.of(33) returns "kERROR". For 34, which is no case in that switch, the result is "unknown SET message type 34". The number is kept in that text because an unexpected value is exactly the case in which somebody will need it.

For the point of sale, 1006 is the telling input. SETReturnCodeName.of(1006) returns "RC_SET_PENDING_BATCH", while 1030, one past RC_SET_TRANSMETHOD, gives "unknown SET return code 1030". If a caller passes the 1006 of a file open failure, it gets the same RC_SET_PENDING_BATCH. The lookup cannot detect that mistake, so the comment on the overlap has to state that every value is read as a point-of-sale code.

An unknown number does not raise an exception and does not give null. These lookups will mostly be used while something else is already being reported, and a second failure there would hide the first one. Null would also end up as the word null in a concatenated message, which is worse than the digits we have today. The parameter is an int in all four, so both the short codes and the int reconciliation values can be passed without a cast.

Existing users should notice nothing. No constant changes its name, type or value, and the implementing classes have no new method to supply. They do inherit four member type names, so I start each of them with SET and end it with Name to make a clash unlikely. It still has to be checked that no class in the program already uses one of these names. The build also produces four more class files, which any packaging step that names its classes one by one would have to include.

The descriptive comments at the top need a small addition too. They present the interface purely as a holder of constants, and that is no longer the whole story once it can translate codes back. The remark about recompiling stays right for the values, and I add beside it that a new code also needs a case in its family's lookup. The compiler does not enforce this, and a forgotten case would show up as the unknown text.

A test should pin down the ends and the gaps of each family: 33 and 34 for message types, 6 and 7 for reconciliation, 11 and 12 for batch status, 1001, 1029, 1000 and 1030 for return codes. It should also assert that 1006 gives the pending batch name from the return code lookup. A stronger test can walk the fields that start with RC_SET_ by reflection and check that each one's value maps back to its own name, which would catch a forgotten case for the family that is most likely to grow.

@@ -5,6 +5,9 @@
  * implicitly public, static and final, so classes such as SETDecodeParms implement it to use the
  * names unqualified. All values are compile-time constants, and javac copies them into the classes
  * that read them. A changed value therefore takes effect only once those classes are recompiled.
+ * The nested classes SETMessageTypeName, SETReconciliationName, SETBatchStatusName and
+ * SETReturnCodeName turn a code of one family back into the name of its constant. A new code in
+ * one of these families needs a case there as well.
  */
 package com.ibm.etill.setcassette.transaction;
 
@@ -12,7 +15,8 @@
 *
 * Function:    SETConstants.java
 *              
-* Description: Holds constants for SET Transactions.
+* Description: Holds constants for SET Transactions, and the lookups that
+*              give the name of a constant for its value.
 *
 **************************************************************************/
 public interface SETConstants 
@@ -54,6 +58,45 @@
      */
     final static short kERROR           = 33;
 
+    /**
+     * Gives the name of the constant that holds a SET message type. Other families use the same
+     * numbers, so only a message type may be passed.
+     */
+    final static class SETMessageTypeName
+    {
+        private SETMessageTypeName() {}
+
+        public static String of(int type)
+        {
+            switch (type) {
+                case kPINITREQ:      return "kPINITREQ";
+                case kPINITRES:      return "kPINITRES";
+                case kPREQ:          return "kPREQ";
+                case kPRES:          return "kPRES";
+                case kINQREQ:        return "kINQREQ";
+                case kINQRES:        return "kINQRES";
+                case kAUTHREQ:       return "kAUTHREQ";
+                case kAUTHRES:       return "kAUTHRES";
+                case kAUTHREVREQ:    return "kAUTHREVREQ";
+                case kAUTHREVRES:    return "kAUTHREVRES";
+                case kCAPREQ:        return "kCAPREQ";
+                case kCAPRES:        return "kCAPRES";
+                case kCAPREVREQ:     return "kCAPREVREQ";
+                case kCAPREVRES:     return "kCAPREVRES";
+                case kCREDREQ:       return "kCREDREQ";
+                case kCREDRES:       return "kCREDRES";
+                case kCREDREVREQ:    return "kCREDREVREQ";
+                case kCREDREVRES:    return "kCREDREVRES";
+                case kPCERTREQ:      return "kPCERTREQ";
+                case kPCERTRES:      return "kPCERTRES";
+                case kBATCHADMINREQ: return "kBATCHADMINREQ";
+                case kBATCHADMINRES: return "kBATCHADMINRES";
+                case kERROR:         return "kERROR";
+                default:             return "unknown SET message type " + type;
+            }
+        }
+    }
+
 	// *************************************************************************
 	// ** SETCassette ProtocolRequest and ProtocolResponse message types.
 	// *************************************************************************
@@ -113,6 +156,28 @@
     final static int authorizationPerformed = 4;
     final static int capturePerformed     = 5;
     final static int creditPerformed     = 6;
+
+    /**
+     * Gives the name of the constant that holds a reconciliation value.
+     */
+    final static class SETReconciliationName
+    {
+        private SETReconciliationName() {}
+
+        public static String of(int value)
+        {
+            switch (value) {
+                case meaninglessRation:      return "meaninglessRation";
+                case orderRejected:          return "orderRejected";
+                case orderReceived:          return "orderReceived";
+                case orderNotReceived:       return "orderNotReceived";
+                case authorizationPerformed: return "authorizationPerformed";
+                case capturePerformed:       return "capturePerformed";
+                case creditPerformed:        return "creditPerformed";
+                default:                     return "unknown SET reconciliation value " + value;
+            }
+        }
+    }
 		
 	// *********************************************************
 	// ** Authorization Code Constants (For authCode field of 
@@ -164,6 +229,33 @@
 	final static short kstopItemDetail						= 10;
 	final static short kunknownBatchOperation				= 11;
 
+	/**
+	 * Gives the name of the constant that holds a batch administration status.
+	 */
+	final static class SETBatchStatusName
+	{
+		private SETBatchStatusName() {}
+
+		public static String of(int status)
+		{
+			switch (status) {
+				case kBAStatus_success:            return "kBAStatus_success";
+				case kBAStatus_unspecifiedFailure: return "kBAStatus_unspecifiedFailure";
+				case kBAStatus_brandNotSupported:  return "kBAStatus_brandNotSupported";
+				case kBAStatus_unknownBIN:         return "kBAStatus_unknownBIN";
+				case kbatchIDunavailable:          return "kbatchIDunavailable";
+				case kbatchAlreadyOpen:            return "kbatchAlreadyOpen";
+				case kunknownBatchID:              return "kunknownBatchID";
+				case kbrandBatchMismatch:          return "kbrandBatchMismatch";
+				case ktotalsOutOfBalance:          return "ktotalsOutOfBalance";
+				case kunknownStartingPoint:        return "kunknownStartingPoint";
+				case kstopItemDetail:              return "kstopItemDetail";
+				case kunknownBatchOperation:       return "kunknownBatchOperation";
+				default:                           return "unknown SET batch status " + status;
+			}
+		}
+	}
+
     // *****************************
     // ** Error Message Constants ** 
     // *****************************
@@ -230,7 +322,8 @@
     /**
      * The point-of-sale codes run 1001 to 1029 without gaps. They overlap the file error codes:
      * kFileOpenErr and RC_SET_PENDING_BATCH are both 1006, so the family a value belongs to must
-     * come from where it was returned.
+     * come from where it was returned. SETReturnCodeName reads every value as a point-of-sale
+     * code, so a file error code must not be passed to it.
      */
     final static short RC_SET_BATCH_ID						= 1002;
     final static short RC_SET_REFUND_AMOUNT_NOT_ZERO		= 1003;
@@ -261,6 +354,51 @@
     final static short RC_SET_REQUIRECARDCERT				= 1028;
     final static short RC_SET_TRANSMETHOD					= 1029;
 
+    /**
+     * Gives the name of the constant that holds a point-of-sale return code. Only the RC_SET_
+     * codes are known here.
+     */
+    final static class SETReturnCodeName
+    {
+        private SETReturnCodeName() {}
+
+        public static String of(int code)
+        {
+            switch (code) {
+                case RC_SET_UNSPECIFIED_ERROR:            return "RC_SET_UNSPECIFIED_ERROR";
+                case RC_SET_BATCH_ID:                     return "RC_SET_BATCH_ID";
+                case RC_SET_REFUND_AMOUNT_NOT_ZERO:       return "RC_SET_REFUND_AMOUNT_NOT_ZERO";
+                case RC_SET_OPERATION_FAILED:             return "RC_SET_OPERATION_FAILED";
+                case RC_SET_PENDING_ACQUIRER:             return "RC_SET_PENDING_ACQUIRER";
+                case RC_SET_PENDING_BATCH:                return "RC_SET_PENDING_BATCH";
+                case RC_SET_PENDING_ORDER:                return "RC_SET_PENDING_ORDER";
+                case RC_SET_ENCRYPTION_ERROR:             return "RC_SET_ENCRYPTION_ERROR";
+                case RC_SET_UNDEFINED_ACQUIRER:           return "RC_SET_UNDEFINED_ACQUIRER";
+                case RC_SET_IMPLICIT_BATCHES_ONLY:        return "RC_SET_IMPLICIT_BATCHES_ONLY";
+                case RC_SET_BATCH_CURRENCY:               return "RC_SET_BATCH_CURRENCY";
+                case RC_SET_BATCH_AMOUNTEXP10:            return "RC_SET_BATCH_AMOUNTEXP10";
+                case RC_SET_NO_CERTIFIED_BRANDS:          return "RC_SET_NO_CERTIFIED_BRANDS";
+                case RC_SET_BRAND:                        return "RC_SET_BRAND";
+                case RC_SET_PAN:                          return "RC_SET_PAN";
+                case RC_SET_EXPIRY:                       return "RC_SET_EXPIRY";
+                case RC_SET_DEPOSIT_AMOUNT_NOT_ZERO:      return "RC_SET_DEPOSIT_AMOUNT_NOT_ZERO";
+                case RC_SET_ACQUIRER_COMMUNICATION_ERROR: return "RC_SET_ACQUIRER_COMMUNICATION_ERROR";
+                case RC_SET_ACQUIRER_RESPONSE_NULL:       return "RC_SET_ACQUIRER_RESPONSE_NULL";
+                case RC_SET_ACQUIRER_RESPONSE_UNEXPECTED: return "RC_SET_ACQUIRER_RESPONSE_UNEXPECTED";
+                case RC_SET_BATCH_ERROR:                  return "RC_SET_BATCH_ERROR";
+                case RC_SET_BATCH_BALANCE_ERROR:          return "RC_SET_BATCH_BALANCE_ERROR";
+                case RC_SET_CERTLESS_ERROR:               return "RC_SET_CERTLESS_ERROR";
+                case RC_SET_DOMAIN_NAME_ERROR:            return "RC_SET_DOMAIN_NAME_ERROR";
+                case RC_SET_MERORDERNUM:                  return "RC_SET_MERORDERNUM";
+                case RC_SET_MERCHCATCODE:                 return "RC_SET_MERCHCATCODE";
+                case RC_SET_MERCHGROUP:                   return "RC_SET_MERCHGROUP";
+                case RC_SET_REQUIRECARDCERT:              return "RC_SET_REQUIRECARDCERT";
+                case RC_SET_TRANSMETHOD:                  return "RC_SET_TRANSMETHOD";
+                default:                                  return "unknown SET return code " + code;
+            }
+        }
+    }
+
 
 	// *********************************************************
 	// ** SEG Parameter Demarcation Strings
